The settings screen loses track of its dialogs when it is recreated, for example on rotation. The new instance reads the same intent extras with its first-resume flag set again. A donation dialog the user already closed comes back, and an amount dialog that was open reopens with the default amount instead of the user's choice. The donation intro and the offline-pack instructions opened from a preference simply vanish, and the old dialog is never closed with its activity. After recreation, whichever of these three dialogs was open should return as it was, and a closed one should stay closed.

Right now the first-resume logic depends on `pendingDialog`, a plain field initialised to `true`. `onResume` clears it and then, depending on `showSelectJzDialog` or `hideUiAd`, opens the amount list or the donation intro. Both flags are read from the intent extras in `onCreate`. A configuration change destroys the activity and builds a new one from the same intent, so the new instance starts with `pendingDialog` true and the same extras. The first-resume branch runs again. Nothing is written to the saved instance state, so the new instance cannot tell a fresh launch from a recreation.

Here is a concrete case. The screen is launched with `showSelectJzDialog` set to "true". The user picks the fourth entry, "50元", so `SingleChoiceListener` writes 3 into the one-element `checkItem` array, and then rotates. The new instance reopens the amount list with index 1, the "20元" entry, preselected, because `showDonateAmountDialog` hardcodes 1 in both the array and `setSingleChoiceItems`. In the other direction, the screen is launched with `hideUiAd` "true", the user cancels the intro and rotates. The intro appears again even though it was dismissed.

Dialogs opened from preference clicks have the opposite problem. The donation intro from the `hide_ui_ad` key and the offline-pack instructions from `setup_offline_pack` are created with `create().show()`, and no reference is kept. After rotation they are gone, and the user has to find the preference and tap it again. The old `AlertDialog` is also still tied to the destroyed activity, because nothing dismisses it before the activity goes away.

I considered the deprecated managed-dialog mechanism, `showDialog` and `onCreateDialog`, which would handle recreation for me. It would mean turning every builder into an id-switch and routing the existing listener classes through it. It also would not carry the selected amount, which lives in an `int[]` that `SingleChoiceListener` and `PriceSelectListener` share. A `DialogFragment` per dialog is a bigger step than this `PreferenceActivity` needs. So I keep the builders and make the activity remember which of its own dialogs is on screen.

That record is two fields: the `AlertDialog` currently shown and an int id for it, with one id each for the intro, the amount list and the offline pack. A small helper takes a created dialog and its id, stores both, attaches a dismiss listener and shows the dialog. The dismiss listener clears the record only if the dialog being dismissed is still the one on record. That guard matters. The intro's positive button goes through `SettingActionListener`, which calls `showDonateAmountDialog()` while the intro is still up. The amount dialog registers itself first, and only afterwards does the intro close. Without the identity check, the intro's dismissal would wipe out the record of the amount dialog that just opened.

For the amount list I need the live selection, so the `checkItem` array the listeners share is also kept in a field while that dialog is open. `showDonateAmountDialog()` stays `final` with no parameters, because `SettingActionListener` calls it that way, and it now delegates to a private overload that takes the index to preselect. The overload uses that index for both the array and `setSingleChoiceItems`. It falls back to the default of 1 when the saved index is outside the four entries, so a stale or odd value cannot break the list. The comment about starting at 1 has to change to say the array starts at whatever entry is preselected.

The offline-pack dialog is currently built inline in `onPreferenceTreeClick`, so reopening it needs it in a method of its own. I move it unchanged into `showOfflinePackDialog`, with the same title, message and listeners, and route it through the tracking helper. The preference branch calls that method and still returns true, so the click result for `setup_offline_pack` does not change.

Saving is done in `onSaveInstanceState`. I write `pendingDialog`, the id of the open dialog and, when that dialog is the amount list, the current value of `checkItem[0]`. If the screen is recreated a second time before it resumes, nothing is open yet but a restore is still pending. In that case I save the pending restore id and amount instead, so a quick double rotation does not drop the dialog.

In `onCreate`, when `savedInstanceState` is not null, I read `pendingDialog` back using the current value as the default, and I read the restore id and amount index. The extras are still read exactly as before. They just no longer trigger anything once the saved `pendingDialog` is false.

`onResume` keeps the first-resume branch as it is. After it, if a restore id is set, it clears that id and reopens the matching dialog through a switch. This only happens when no tracked dialog is already showing, so the two paths can never stack two dialogs. The amount list gets the restored index. The comment there changes to say that the flag covers the first resume of the screen even across recreation.

`onDestroy` dismisses the tracked dialog if it is showing, before calling super. For a configuration change the platform calls `onSaveInstanceState` before `onDestroy`, so the id is already in the bundle by the time dismissal clears the fields through the listener. When the user backs out normally, nothing is saved and the dismissal is just cleanup.

There are limits and edge cases. The note dialog after the amount choice is shown through `DialogUtils.ShowRichMutilineEditDialog`, which is not handed back here, so it is not tracked and behaves as today. That is why I only promise the three dialogs this class builds itself. Pressing back on a dialog triggers dismiss, so a cancelled dialog clears the record and will not come back. After the amount dialog's positive button opens the note editor, the amount dialog is dismissed and its record cleared. A rotation while the note editor is up therefore does not reopen the amount list behind it. I do not touch the `is_hide_ad` handling in `onStart`, the accent write in `onCreate` or the `new_fun_index` path.

Replaying the examples with the new code: launched with `showSelectJzDialog` "true", the user picks "50元" at index 3 and rotates. The bundle holds `pendingDialog` false, the amount id and 3. The new instance skips the first-resume branch and reopens the list with "50元" checked, and `PriceSelectListener` sees 3 if the user confirms. Launched with `hideUiAd` "true", the user cancels the intro and rotates. The bundle holds `pendingDialog` false and no open dialog, so nothing appears. The user taps `setup_offline_pack` and rotates: the instructions come back.

A test should recreate the activity in three states and check the result. With the amount list open at a non-default index, the same index should be checked after recreation. After dismissing the extras-driven dialog, nothing should reopen. With the offline pack opened through `onPreferenceTreeClick`, it should reappear, and the click should still return true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,19 +46,68 @@
     private boolean showSelectJzDialog = false;
     
     /**
-     * Cleared on the first onResume, so coming back to this screen does not reopen a donation
-     * dialog.
+     * Cleared on the first onResume and carried through the saved instance state, so coming back
+     * to this screen or recreating it does not reopen a donation dialog from the extras.
      */
     private boolean pendingDialog = true;
 
+    /** Identifiers for the dialogs this screen can bring back after being recreated. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DONATE_INTRO = 1;
+    private static final int DIALOG_DONATE_AMOUNT = 2;
+    private static final int DIALOG_OFFLINE_PACK = 3;
+
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_AMOUNT_INDEX = "donateAmountIndex";
+
+    /** Index of the preselected amount, the second entry, 20. */
+    private static final int DEFAULT_AMOUNT_INDEX = 1;
+
+    /**
+     * The dialog on screen and its identifier, kept so it can be saved with the instance state
+     * and dismissed together with the activity.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
+    /** Selection holder of the amount dialog on screen; the single-choice listener writes it. */
+    private int[] amountCheckItem;
+
+    /** Dialog to reopen on the next resume after recreation, and the amount to preselect in it. */
+    private int restoreDialogId = DIALOG_NONE;
+    private int restoreAmountIndex = DEFAULT_AMOUNT_INDEX;
+
     private void showDonateDialog() {
-        new AlertDialog.Builder(SettingActivity.this)
+        AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
                 .setTitle("捐助新概念开发团队")
                 .setMessage(
                         Html.fromHtml("这是一个免费的英语学习软件，<br/>如果您喜欢，只要您捐助任意金额，<br/>我们将为您开通一个 无任何形式广告 的版本，<br/>终身为您免费升级，维护。<br/><br/>您的支持，就是我们的动力。"))
                 .setPositiveButton("捐助开发", new SettingActionListener(this))
                 .setNegativeButton("取消", new DonateIntroDismissListener(this))
-                .create().show();
+                .create();
+        showTracked(dialog, DIALOG_DONATE_INTRO);
+    }
+
+    /**
+     * Records the dialog as the one on screen and shows it; dismissing it clears the record.
+     */
+    private void showTracked(AlertDialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A button may open the next dialog before this one closes, so only the dialog
+                // still on record clears the record.
+                if (openDialog == d) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                    amountCheckItem = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -82,19 +132,32 @@
     }
 
     final void showDonateAmountDialog() {
+        showDonateAmountDialog(DEFAULT_AMOUNT_INDEX);
+    }
+
+    private void showDonateAmountDialog(int selectedIndex) {
         String[] donateAmountArray = new String[] { "10元", "20元", "30元", "50元" };
 
+        // A saved index outside the list falls back to the default entry.
+        if (selectedIndex < 0 || selectedIndex >= donateAmountArray.length) {
+            selectedIndex = DEFAULT_AMOUNT_INDEX;
+        }
+
         // A one-element array lets the single-choice listener record the selection that the
-        // positive listener reads later; it starts at 1 to match the preselected second entry, 20.
-        final int[] checkItem = new int[] { 1 };
-        new AlertDialog.Builder(SettingActivity.this)
+        // positive listener reads later; it starts at the preselected entry, the second one, 20,
+        // unless a recreated screen restores an earlier choice. It is also kept in a field so the
+        // choice can be saved with the instance state.
+        final int[] checkItem = new int[] { selectedIndex };
+        AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
                 .setTitle("捐助新概念开发团队")
-                .setSingleChoiceItems(donateAmountArray, 1,
+                .setSingleChoiceItems(donateAmountArray, selectedIndex,
                         new SingleChoiceListener(this, checkItem))
                 .setPositiveButton("捐助", new PriceSelectListener(this, donateAmountArray,
                                 checkItem))
                 .setNegativeButton("取消", new DonateAmountDismissListener(this))
-                .create().show();
+                .create();
+        amountCheckItem = checkItem;
+        showTracked(dialog, DIALOG_DONATE_AMOUNT);
     }
 
     static void startDonateCheck(SettingActivity activity) {
@@ -103,6 +166,34 @@
 
     static void startDonateRecord(SettingActivity activity, String note, float amount) {
         new Thread(new DonationEmailRunnable(activity, amount, note)).start();
+    }
+
+    private void showOfflinePackDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("安装离线数据包")
+                .setMessage(
+                        Html.fromHtml("期待已久的新概念1\\2\\3\\4册的完整版音频数据包<br>\n　已经出炉了,欢迎下载使用。<br/>\n　使用方法：<br/>\n1.在电脑上打开网址:<a href=\"http://url.cn/1yehIm\">http://url.cn/1yehIm</a><br/>\n2.下载音频数据包后解压到任意文件夹 。<br/>\n3.连接手机和电脑并且选择USB数据存储模式.<br/>\n4.打开文件夹把里面的MP3文件全部复制<br/>\n　到手机sdcard的.xgn\\.word\\mp3目录下面<br/>\n5.待复制完成后，断开连接重启新概念英语即可<br/><br/>\n　提示：<br/>\n　如果没有成功打开的同学<br/>\n　可以到常见问题中获得下载链接<br/>\n"))
+                .setPositiveButton("进入网址", new OpenUrlClickListener(this))
+                .setNegativeButton("取消", new OfflinePackDismissListener(this))
+                .create();
+        showTracked(dialog, DIALOG_OFFLINE_PACK);
+    }
+
+    /** Shows again the dialog that was on screen when this screen was recreated. */
+    private void reopenDialog(int dialogId) {
+        switch (dialogId) {
+        case DIALOG_DONATE_INTRO:
+            showDonateDialog();
+            break;
+        case DIALOG_DONATE_AMOUNT:
+            showDonateAmountDialog(restoreAmountIndex);
+            break;
+        case DIALOG_OFFLINE_PACK:
+            showOfflinePackDialog();
+            break;
+        default:
+            break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -118,6 +209,15 @@
 
         String showSelectJzDialogStr = getIntent().getStringExtra("showSelectJzDialog");
         showSelectJzDialog = "true".equals(showSelectJzDialogStr);
+
+        // A recreated screen, after a rotation for instance, keeps its first-resume state and
+        // reopens the dialog that was on screen instead of rerunning the choice from the extras.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, pendingDialog);
+            restoreDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            restoreAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX,
+                    DEFAULT_AMOUNT_INDEX);
+        }
         
         // Every creation writes the accent value into the shared menu configuration and replaces
         // any earlier choice; commit writes synchronously.
@@ -147,13 +247,7 @@
                 showDonateDialog();
             }
         } else if ("setup_offline_pack".equals(preKey)) {
-            new AlertDialog.Builder(SettingActivity.this)
-                    .setTitle("安装离线数据包")
-                    .setMessage(
-                            Html.fromHtml("期待已久的新概念1\\2\\3\\4册的完整版音频数据包<br>\n　已经出炉了,欢迎下载使用。<br/>\n　使用方法：<br/>\n1.在电脑上打开网址:<a href=\"http://url.cn/1yehIm\">http://url.cn/1yehIm</a><br/>\n2.下载音频数据包后解压到任意文件夹 。<br/>\n3.连接手机和电脑并且选择USB数据存储模式.<br/>\n4.打开文件夹把里面的MP3文件全部复制<br/>\n　到手机sdcard的.xgn\\.word\\mp3目录下面<br/>\n5.待复制完成后，断开连接重启新概念英语即可<br/><br/>\n　提示：<br/>\n　如果没有成功打开的同学<br/>\n　可以到常见问题中获得下载链接<br/>\n"))
-                    .setPositiveButton("进入网址", new OpenUrlClickListener(this))
-                    .setNegativeButton("取消", new OfflinePackDismissListener(this))
-                    .create().show();
+            showOfflinePackDialog();
         } else if ("new_fun_index".equals(preKey)) {
             // Opens the tutorial screen with isFirst set to false.
             Intent i = new Intent();
@@ -170,7 +264,7 @@
     protected void onResume() {
         super.onResume();
         // The dialog choice runs in onResume, not in onCreate, and the flag keeps it to the first
-        // resume of this instance.
+        // resume of this screen, even across recreation.
         if (pendingDialog) {
         	pendingDialog = false;
         	if (showSelectJzDialog) {
@@ -180,7 +274,42 @@
         	}
         }
 
+        // After recreation, bring back the dialog that was open, unless one is already showing.
+        if (restoreDialogId != DIALOG_NONE) {
+            int dialogId = restoreDialogId;
+            restoreDialogId = DIALOG_NONE;
+            if (openDialog == null) {
+                reopenDialog(dialogId);
+            }
+        }
+
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog);
+        if (openDialogId != DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+            if (openDialogId == DIALOG_DONATE_AMOUNT && amountCheckItem != null) {
+                outState.putInt(STATE_AMOUNT_INDEX, amountCheckItem[0]);
+            }
+        } else {
+            // Recreated again before resuming: keep the restore that is still pending.
+            outState.putInt(STATE_OPEN_DIALOG, restoreDialogId);
+            outState.putInt(STATE_AMOUNT_INDEX, restoreAmountIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the state saved
+        // before this point still names it, so a recreated screen shows it again.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
